When a listener switches from one track to another and later comes back, the first track always starts again from the beginning. With long listening recordings that means hunting for the old place on the seek bar. Returning to an unfinished track should continue from where it was left, with the seek bar showing that place, for as long as the screen's list lives. A track that played to its end should still start from the beginning. Late events from a player that has already been replaced or released must not disturb the current track's state.

Today a switch between rows throws the listening position away. The tap branch for another row sets mCurrProgress to 0, moves mSelectIndex and calls play, and play stops and releases the old player without asking it where it was. The started callback then sizes the seek bar from the duration and refreshes the rows, but it never seeks. Nothing in this path could bring a listener back to the old place, because the number is gone once the old player is released.

Take a track with a duration of 240000 that is left at position 95000. When the user returns to its row, mCurrProgress is 0, the new player begins at 0, and the started callback only sets mMaxProgress to 240000 and mSteep to 1. With the new behaviour, 95000 is kept when the player is released. When the track starts again, the callback calls seekTo(95000) and sets mCurrProgress to 95000 against the same maximum of 240000.

The scaled case has to work too. A duration of 3000000000 does not fit into an int, so the callback uses 10000 steps and an mSteep of 300000. If I kept the seek bar step, I would also have to keep the scale that belonged to it, since mSteep is shared and the next track overwrites it. So I keep the raw player position. Leaving at 1500000000 stores exactly that, and on return it is divided by the freshly computed mSteep, which gives step 5000. That is why the restore has to come after the branch that sets mSteep.

I key the positions by URL and not by adapter position. A row index means something only while the list keeps its order, while the URL is what play already receives and what identifies the audio. The price is that two rows with the same URL share one remembered place, which seems right for the same recording. I also need to know which URL the live player belongs to. The tap branch changes mSelectIndex before play runs, so at release time the selection already points at the new row; a small field set together with the player is the reliable source.

The best moment to read the position is just before the release, since it is exact there. Recording mCurrProgress instead would not work, because the tap branch has already reset it to 0 by the time play is entered. Both destroyPlayer and play carry the same stop, release and null sequence, and the failed start repeats it a third time. I want a single method for this, so that no path can forget the bookkeeping.

Not every release should leave a place behind. If mPlayEnd is true, the track has finished, failed or not yet begun, and there is nothing to resume. Otherwise I accept a position only if it is above 0 and below the duration. This also protects an older remembered value: if the user returns to a track and leaves it again while it is still buffering at 0, the earlier 95000 stays in the map and is not overwritten with nothing.

When the track starts again, I take the entry out of the map rather than just read it. A player may well report that playback has started more than once, for example after it has buffered again, and a value that stayed behind would pull the listener back to the old place a second time. Taking it out also settles the finished track: it has no entry left, and since mPlayEnd is true nothing new is recorded, so the next play begins at 0. After an error in the middle of a track a retry also begins at 0, as it does now.

The delegate needs attention as well. Its stopped and error callbacks set mPlayEnd to true for whatever track is current, without checking which player is speaking. When the user switches rows, the stop of the old player can probably deliver its event after the new player has begun to buffer, and then a live track is marked as ended. Until now that cost a wrong icon or a restart. With resume in place it would also make the next release skip recording, so the feature would lose positions now and then for no visible reason.

So each delegate holds on to the player it was created for, and every callback compares that with mMusicPlayer before it touches any state. I use the captured local rather than the streamPlayer argument, because then the check does not depend on what the library passes in. The same check removes another weakness: the started callback calls mMusicPlayer.getDuration() inside a posted runnable, and if the player has been released in the meantime, that field can be null when the runnable executes.

The order inside the release matters. If stop reports back synchronously on the UI thread, runOnUiThread runs the callback at once, while the method is still under way. I therefore clear mMusicPlayer and set mPlayEnd before calling stop, so that the event is already recognised as stale. Since the stale event no longer refreshes the rows, the release calls notifyDataSetChanged itself. That covers the case where play finds an unsupported format and no new player ever arrives to trigger a refresh.

The buffering callback sets mPlayEnd directly on whichever thread calls it. Comparing against mMusicPlayer there would mean reading a field that the UI thread changes. I move this one to the UI thread like the other three, which keeps all the state on one thread. The flag may now flip a moment later, but a buffering event and a started event posted from the same thread still arrive in order.

The failed start needs its own order. If play throws an IOException, a buffering event could already have set mPlayEnd to false, and I do not want to query position and duration on a player that never got going. Setting mPlayEnd to true and mSelectIndex to -1 first makes the release skip the recording and then refresh the rows with the selection already cleared. The toast stays as it is, and a place remembered earlier for that URL survives, so a later attempt can still use it.

SignUpDetailActivity and TestPaperZhenTiActivity both construct the adapter and call destroyPlayer, and neither call changes. The positions live in the adapter only, so they vanish along with it; saving them across screens would be a different feature. One thing still has to be checked on a device: whether seekTo is honoured when it is called straight from the started event. There is also a narrow window in which a track has just ended but its stopped event is still pending, and then a position close to the end could be recorded; the next visit would play that last moment and finish.

A test with a fake player should pin down a few points. Leaving at 95000 of 240000 and returning must seek to 95000 once, even if the started event comes twice. The 3000000000 case must land on step 5000. A finished track must begin at 0. A stopped or error event from a replaced player must leave mPlayEnd alone, and a started event that arrives after destroyPlayer must do nothing at all.

@@ -28,6 +28,8 @@
 import com.piterwilson.audio.MP3RadioStreamPlayer;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,14 +53,24 @@
      */
     private boolean mSeekBarTouch = false;
     /**
-     * Starts true; set false once playback starts or buffers, and true again on stop, error or a
-     * failed start, which turns the next tap into a restart instead of a pause toggle.
+     * Starts true; set false once the current player starts or buffers, and true again on its stop,
+     * error or release, which turns the next tap into a restart instead of a pause toggle.
      */
     private boolean mPlayEnd = true;
+    /**
+     * Player position at which each unfinished track was left, keyed by URL. An entry is taken out
+     * when its track starts again, so it serves one resume only.
+     */
+    private final Map<String, Long> mResumePositions = new HashMap<>();
+    /**
+     * URL that mMusicPlayer was created for. mSelectIndex cannot stand in for it, because a tap
+     * moves the selection before the earlier player is released.
+     */
+    private String mPlayUrl;
     private int mMaxProgress = 10000;
     /**
      * Position in seek bar steps, that is, player position divided by mSteep; set to 0 before each
-     * new track.
+     * new track, and to the remembered place once a resumed track starts.
      */
     private int mCurrProgress = 0;
     // Player position units per seek bar step, so long durations still fit into an int max
@@ -189,8 +201,9 @@
                             notifyDataSetChanged();
                         }
                     } else {
-                        // A tap on another row moves the selection and starts its track from 0,
-                        // and the earlier row binds as idle on the next refresh.
+                        // A tap on another row moves the selection, and the earlier row binds as
+                        // idle on the next refresh. The bar shows 0 until the track starts, which
+                        // moves it to the place where the track was left, if there is one.
                         mCurrProgress = 0;
                         mSelectIndex = position;
                         play(data.getMusic());
@@ -208,26 +221,45 @@
             mTimer.cancel();
             mTimer = null;
         }
-        if (mMusicPlayer != null) {
-            mMusicPlayer.stop();
-            mMusicPlayer.release();
-            mMusicPlayer = null;
-        }
+        releasePlayer();
+    }
+
+    /**
+     * Remembers where an unfinished track was left, then stops and releases the player and
+     * refreshes the rows. Must run on the UI thread.
+     */
+    private void releasePlayer(){
+        if (mMusicPlayer == null) return;
+        MP3RadioStreamPlayer player = mMusicPlayer;
+        if (!mPlayEnd) {
+            // A position of 0 is not stored, so leaving a track that is still buffering keeps the
+            // place remembered for it earlier.
+            long position = player.getCurPosition();
+            if (position > 0 && position < player.getDuration()) {
+                mResumePositions.put(mPlayUrl, position);
+            }
+        }
+        // Cleared before stop, so that the callbacks it causes are already seen as stale.
+        mMusicPlayer = null;
+        mPlayEnd = true;
+        player.stop();
+        player.release();
+        notifyDataSetChanged();
     }
 
     private void play(String url){
         // A null or empty URL returns at once and leaves the current player and selection as they
         // are.
         if (TextUtils.isEmpty(url))return;
-        if (mMusicPlayer != null) {
-            mMusicPlayer.stop();
-            mMusicPlayer.release();
-            mMusicPlayer = null;
-        }
+        releasePlayer();
         // A URL that CommonUtil.isMusic rejects shows a toast and leaves mMusicPlayer null, while
         // mSelectIndex still points at the tapped row.
         if (CommonUtil.isMusic(url)) {
-            mMusicPlayer = new MP3RadioStreamPlayer();
+            // Each callback compares this player with mMusicPlayer and ignores events that arrive
+            // after the player has been replaced or released.
+            final MP3RadioStreamPlayer player = new MP3RadioStreamPlayer();
+            mMusicPlayer = player;
+            mPlayUrl = url;
             mMusicPlayer.setDelegate(new MP3RadioStreamDelegate() {
                 @Override
                 public void onRadioPlayerPlaybackStarted(MP3RadioStreamPlayer streamPlayer) {
@@ -235,6 +267,7 @@
                     m_Activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (player != mMusicPlayer) return;
                             mPlayEnd = false;
                             long duration = mMusicPlayer.getDuration();
                             // A duration above Integer.MAX_VALUE cannot be a seek bar max, so it
@@ -247,6 +280,13 @@
                                 mMaxProgress = (int) duration;
                                 mSteep = 1d;
                             }
+                            // Taken out of the map, so a repeated start event does not jump back
+                            // to the same place again.
+                            Long resume = mResumePositions.remove(url);
+                            if (resume != null) {
+                                mMusicPlayer.seekTo(resume);
+                                mCurrProgress = (int) (resume / mSteep);
+                            }
                             notifyDataSetChanged();
                         }
                     });
@@ -258,6 +298,7 @@
                     m_Activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (player != mMusicPlayer) return;
                             mPlayEnd = true;
                             notifyDataSetChanged();
                         }
@@ -270,6 +311,7 @@
                     m_Activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (player != mMusicPlayer) return;
                             mPlayEnd = true;
                             notifyDataSetChanged();
                         }
@@ -279,9 +321,14 @@
                 @Override
                 public void onRadioPlayerBuffering(MP3RadioStreamPlayer streamPlayer) {
                     LogUtils.e(TAG, "onRadioPlayerBuffering");
-                    // Runs on the calling thread without posting, and marks playback as under way
-                    // before the started callback arrives.
-                    mPlayEnd = false;
+                    m_Activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (player != mMusicPlayer) return;
+                            // Marks playback as under way before the started callback arrives.
+                            mPlayEnd = false;
+                        }
+                    });
                 }
             });
             mMusicPlayer.setUrlString(m_Activity, true, url);
@@ -289,12 +336,11 @@
                 mMusicPlayer.play();
             } catch (IOException e) {
                 e.printStackTrace();
-                mMusicPlayer.stop();
-                mMusicPlayer.release();
-                mMusicPlayer = null;
+                // Set first, so that releasePlayer records no position for a track that never
+                // began and refreshes the rows with no selection.
                 mPlayEnd = true;
                 mSelectIndex = -1;
-                notifyDataSetChanged();
+                releasePlayer();
                 ToastUtils.show(m_Context, "播放失败");
             }
         } else {
